On the search screen, a typed key can only be searched by tapping the small search icon. Pressing the search or Enter key on the keyboard does not start a search. Users expect the keyboard key to search, and having to reach for the icon is awkward. The keyboard key should run exactly the same search as the icon, with the same key and the currently chosen goods/shop type.

Today the only route from the text field to results is the `R.id.searchBtn` case in `onClick`. It reads `searchInput` as typed and puts it into a Bundle as `search_key`, with the current `search_type`. It then forwards to `SearchResultActivity`. `initEvent` registers click listeners on the type switch and the button, plus an item listener on the history list. It attaches nothing to `searchInput` itself. So the keyboard's action key falls through to whatever the EditText does by default: it moves focus, adds a line, or does nothing. No search starts.

I want the keyboard path and the icon path to behave identically. So I am moving the body of the `searchBtn` case into one private method that both paths call. The method reads the text, builds the Bundle and forwards. Copying the Bundle code into a fourth place would be easy, since the hot-word and history listeners already repeat it. But the typed-key search is the one that must stay in lockstep between icon and keyboard, so sharing it prevents drift. The existing comment about the key being sent as typed, with no trimming and no history write, moves with the code and stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchInput` in `initEvent`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` there, so soft keyboards show a search key on a single-line field. The listener handles `IME_ACTION_SEARCH` by searching and returning true. It also handles a hardware Enter key event: it searches only on `ACTION_DOWN`, but consumes both the down and up events. That way the release cannot trigger the EditText's default Enter handling after we have already left for the results screen. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases: an empty field behaves as the icon does today. It forwards `search_key` "" with the current type. I am keeping that, because this feature should not quietly change what the icon does. `search_type` is still read at the moment of the action, so switching to shops through the popup and then pressing the keyboard key sends 2. The soft keyboard is still hidden by `onPause` when the results screen opens. If the layout declares the field as multi-line, the IME option may be ignored by the keyboard. The hardware-Enter branch still works in that case.

For example, suppose the field holds "蕾丝" with type goods. Today, pressing the keyboard search key does not open results. Afterwards, it forwards `search_key` "蕾丝" and `search_type` 1, the same Bundle the icon produces. With shop selected and the field holding "印花", Enter sends "印花" with `search_type` 2. A test should check that the keyboard action and an icon tap produce equal extras, and that one Enter press opens the results screen only once.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +57,19 @@
 	// 1 = 商品, 2 = 店铺
 	private int search_type = 1;
 
+	/**
+	 * Searches for the typed key; used by both the search button and the keyboard's search key.
+	 */
+	private void searchTypedKey() {
+		// The key is sent exactly as typed, including an empty string; nothing here trims it
+		// or writes it to history.
+		String search_key = searchInput.getText().toString();
+		Bundle data = new Bundle();
+		data.putString("search_key", search_key);
+		data.putInt("search_type", search_type);
+		forward(SearchResultActivity.class, data);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,13 +77,7 @@
 			showPopupWindow(v);
 			break;
 		case R.id.searchBtn:
-			// The key is sent exactly as typed, including an empty string; nothing here trims it
-			// or writes it to history.
-			String search_key = searchInput.getText().toString();
-			Bundle data = new Bundle();
-			data.putString("search_key", search_key);
-			data.putInt("search_type", search_type);
-			forward(SearchResultActivity.class, data);
+			searchTypedKey();
 			break;
 		// Both popup items share this listener; popupWindow is non-null here because these views
 		// exist only inside the popup it holds.
@@ -131,6 +140,26 @@
 	protected void initEvent() {
 		rl_typeSwitch.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key starts the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedKey();
+					return true;
+				}
+				// A hardware Enter searches once on key down; its key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
